The microphone state on the live doorbell screen can be wrong. The video can be set up late, after the device callback comes back. If the user has already left the screen by then, talk still starts and the phone transmits unattended. A tap on the microphone button before the video is set up shows the microphone as open even when no talk was started. Talk is also requested when there is no device id. Talk should start only with a known device, once the video is set up and while the screen has not been left. The icon, the message and the button should always match reality.

The microphone on this screen is described by one boolean, isOpenVoice, and by the icon on imgMac. Both are supposed to mirror whether talk is running, but several places write them, and none of those places checks whether a talk call was actually made. startVideo sets the pair, the img_mac click sets the icon and then flips the flag, and onStop resets both. As long as everything happens in the expected order they agree. The trouble comes when the order is different.

The first bad order involves leaving early. BellCallDeviceCallback calls activity.startVideo() when its answer arrives, so the video can be set up well after the screen has opened. If the user presses home before that, onStop runs while isOpenVoice is still false and therefore does nothing. When startVideo then runs with an empty startType, it calls CameraManager.startTalk and sets the flag to true. onStop has already been and gone, so nothing turns the microphone off until the user returns and taps the microphone button or leaves again, or the screen is torn down.

That contradicts what onStop is there for. It stops talk as the user leaves, closes the icon and clears the flag, so the evident rule is that nobody should be transmitting from a screen they have left. The rule just isn't applied to a start that arrives after the stop.

The second bad order is a tap that comes too early. The img_mac branch calls startAudio, which silently does nothing when slot 0 has no channel id. The click code cannot tell, because startAudio returns void. It shows the open icon, displays the open_mac message and flips isOpenVoice regardless. If slot 0 happens to hold an id from elsewhere, startAudio talks to that id, whereas stopAudio always stops this.deviceId, so the two calls may not even concern the same device.

Take a concrete tap: slot 0 returns null, isOpenVoice is false, and the video is not set up. Under the present lines no startTalk happens, yet the user sees the microphone open and the flag ends up true. If startVideo follows with a non-empty startType, it puts the flag back to false and the icon back to closed, so the user sees it change by itself. Under the new lines canTalk returns false because m_drawer is still null, startAudio returns false, and icon, message and flag all stay untouched.

The cure I prefer is to let startAudio and stopAudio own the state. Each makes the camera call, changes isOpenVoice and refreshes the icon in one step, and startAudio reports whether talk is on when it returns. The click handler then shows the open message only on a true result. This removes the blind flip at the end of the branch, which is the line that lets the flag drift in the first place.

A smaller remedy would be to copy guards into the click branch and into startVideo while leaving the flag writes where they are. That would leave three sets of assignments to keep in step, and the next caller would have to remember all of them. Putting the conditions into canTalk, which only startAudio consults, means the automatic start and the button obey the same rules.

For the screen that has been left I need to know that onStop has run and onStart has not run since. isScreenStopped records exactly that. I deliberately do not use a flag that becomes true in onStart and starts out false, because startVideo is probably also reached during creation, before the first onStart, and talk is supposed to start at once there. Starting from false with the opposite meaning keeps that path working. Clearing it in onStart also handles a screen that is briefly stopped and shown again before the answer arrives: talk then starts as it should.

In the late case the video itself is still set up. I only withhold talk, so startVideo goes on to put the drawer into layOutVideo as before, and showTalkState paints the closed microphone. When the user comes back, talk does not begin on its own; they have to tap. That is the same outcome as leaving after talk had started, where onStop closes the microphone and nothing in onStart reopens it.

With values: startType is empty, deviceId is "A1", and onStop has already run. The present lines call startTalk("A1", 0, 0, 0), show the open icon and leave isOpenVoice true. The new lines find isScreenStopped true, make no startTalk call, leave isOpenVoice false and show the closed icon. With the same values but the screen never stopped, both versions call startTalk("A1", 0, 0, 0) and end with the flag true and the icon open, provided slot 0 reports a non-null id once startVideo has bound it. The existing startAudio already depends on that for every tap.

An empty deviceId is the remaining input to deal with. The present startVideo passes it straight to startTalk and claims the microphone is open, though there is no device to hear anything. canTalk refuses it, so the screen shows a closed microphone and a tap has no effect. I test it with TextUtils.isEmpty, as startVideo already does for startType, so null and an empty string are treated alike.

stopAudio loses its check on slot 0. Once the flag is only true after a real startTalk, it is sufficient evidence that there is something to stop. Keeping the check would mean that a slot cleared in the meantime leaves talk running, while the present onStop clears the flag anyway and so hides it. startAudio keeps the null check on the slot but now always talks to the deviceId field, so start and stop name the same device. Calling stopAudio twice is harmless, because the second call finds the flag false.

Some things stay outside this. An answer that arrives after the screen has been destroyed still runs startVideo; the microphone stays off, since onStop comes before destruction and isScreenStopped remains true, but whether the stream should be started at all at that point is a separate question about the callback and the teardown. I also give no message for a refused tap, because I have no suitable text to show, and an unchanged icon is at least honest.

Tests should pin down the call sequence on the camera side together with isOpenVoice and the icon. The cases worth having are a tap before startVideo, startVideo after onStop, startVideo after onStop and onStart, an empty deviceId, and a non-empty startType followed by a tap. For the ordinary path, one startTalk on opening and one stopTalk for the same id on leaving should be asserted, and a tap after returning should start talk again.

@@ -65,10 +65,16 @@
      */
     private boolean isClickedSpeaker = true;
     /**
-     * True while talk to the device is on. startVideo sets it, and both the microphone button and
-     * onStop flip it.
+     * True while talk to the device is on. Only startAudio and stopAudio change it, each together
+     * with the startTalk or stopTalk call and the microphone icon.
      */
     private boolean isOpenVoice = false;
+    /**
+     * True from onStop until the next onStart; startAudio refuses to start talk meanwhile. It is
+     * false before the first onStart, because startVideo may run that early and talk has to start
+     * then.
+     */
+    private boolean isScreenStopped = false;
     private ImageView imgVoice, imgMac;
     TextView tvFlowRate, tvTotalFlow;
     private EventBus eventBus;
@@ -146,6 +152,14 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Back on screen, so talk may be started again. Talk that onStop ended stays off until
+        // the user taps the microphone button.
+        isScreenStopped = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
@@ -172,15 +186,12 @@
         m_drawer.setDeviceType("1");
         Log.d("savebmp", "enter");
         // With startType set, the screen opens with the microphone off. Without it, talk starts at
-        // once, so isOpenVoice must be true for the button and onStop to stop it.
-        if (!TextUtils.isEmpty(startType)) {
-            imgMac.setBackgroundResource(R.drawable.bell_play_close_mac);
-            isOpenVoice = false;
-        } else {
-            imgMac.setBackgroundResource(R.drawable.bell_play_open_mac);
-            CameraManager.startTalk(deviceId, 0, 0, 0);
-            isOpenVoice = true;
-        }
+        // once, unless startAudio refuses, for example because the user has left the screen before
+        // the video was set up. The icon shows whichever state results.
+        if (TextUtils.isEmpty(startType)) {
+            startAudio();
+        }
+        showTalkState();
         layOutVideo.removeAllViews();
         // The drawer view replaces anything already in the container.
         layOutVideo.addView(m_drawer);
@@ -222,27 +233,50 @@
     }
 
     /**
-     * The channel id of slot 0 only gates the call; startTalk is skipped when talk is already on.
-     */
-    private void startAudio() {
-        String deviceId = DrawerManager.getInstance().getChannelId(0);
-        if (deviceId != null) {
-            if (!isOpenVoice) {
-                CameraManager.startTalk(deviceId, 0, 0, 0);
-            }
-        }
-    }
-
-    /**
-     * Checks the channel id of slot 0, but stops talk on the deviceId field, and only when talk is
-     * on.
+     * Talk may start only while the screen has not been left, after startVideo has made the
+     * drawer, with a non-empty deviceId and with slot 0 bound.
+     */
+    private boolean canTalk() {
+        if (isScreenStopped || m_drawer == null || TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        return DrawerManager.getInstance().getChannelId(0) != null;
+    }
+
+    /**
+     * Starts talk on the deviceId field, the same id that stopAudio uses. When talk is already on
+     * or canTalk refuses, the flag and the icon stay as they are.
+     *
+     * @return true if talk is on when this returns
+     */
+    private boolean startAudio() {
+        if (!isOpenVoice && canTalk()) {
+            CameraManager.startTalk(deviceId, 0, 0, 0);
+            isOpenVoice = true;
+            showTalkState();
+        }
+        return isOpenVoice;
+    }
+
+    /**
+     * Stops talk on the deviceId field when it is on, whatever slot 0 holds by then.
      */
     private void stopAudio() {
-        String deviceId = DrawerManager.getInstance().getChannelId(0);
-        if (deviceId != null) {
-            if (isOpenVoice) {
-                CameraManager.stopTalk(this.deviceId);
-            }
+        if (isOpenVoice) {
+            CameraManager.stopTalk(deviceId);
+            isOpenVoice = false;
+            showTalkState();
+        }
+    }
+
+    /**
+     * Makes the microphone icon match isOpenVoice.
+     */
+    private void showTalkState() {
+        if (isOpenVoice) {
+            imgMac.setBackgroundResource(R.drawable.bell_play_open_mac);
+        } else {
+            imgMac.setBackgroundResource(R.drawable.bell_play_close_mac);
         }
     }
 
@@ -303,18 +337,14 @@
                 isClickedSpeaker = !isClickedSpeaker;
                 break;
             case R.id.img_mac:
-                // In the open branch, startAudio still sees isOpenVoice as false and so calls
-                // startTalk; the flag is only flipped afterwards.
+                // startAudio and stopAudio keep the flag and the icon. A tap that cannot start
+                // talk, such as one before startVideo has run, changes nothing.
                 if (isOpenVoice) {
                     stopAudio();
-                    imgMac.setBackgroundResource(R.drawable.bell_play_close_mac);
                     Toast.makeText(BellCallPlayActivity.this, getResources().getString(R.string.close_mac), 2000).show();
-                } else {
-                    startAudio();
-                    imgMac.setBackgroundResource(R.drawable.bell_play_open_mac);
+                } else if (startAudio()) {
                     Toast.makeText(BellCallPlayActivity.this, getResources().getString(R.string.open_mac), 2000).show();
                 }
-                isOpenVoice = !isOpenVoice;
                 break;
             case R.id.img_screen_shot:
                 captureScreen();
@@ -330,11 +360,9 @@
     protected void onStop() {
         super.onStop();
         Log.d("onevent", "onDestroy()");
-        if (isOpenVoice) {
-            stopAudio();
-            imgMac.setBackgroundResource(R.drawable.bell_play_close_mac);
-            isOpenVoice = false;
-        }
+        // A startVideo that runs from now on must leave the microphone off.
+        isScreenStopped = true;
+        stopAudio();
     }
 
     @Override
